A screen that starts an Alipay or WeChat payment cannot tell whether the server is still preparing the order. The result arrives in the LiveData returned by the call and failures arrive in mError, so nothing marks the time in between. A screen that wants to show progress or disable its pay button has to combine both sources itself. The pay view model should publish one observable state that says whether any payment request is still unanswered. It must clear on success, server-side failure and transport error, and stay correct when requests overlap. Existing calls, results and errors must stay unchanged.

Today a payment request reports only its end, and it does so in two different places. In getAliPay the anonymous ResultListener posts the bean to the local data when result.isSuccess is true. Otherwise it posts an ErrorBean to mError, and onError posts to mError as well. The WeChat listener has the same shape and differs only in casting the bean to WxPayBean. Neither listener publishes anything that says a request is under way.

That matters to a screen because a new LiveData is returned for each call. To know that a request is over, the screen must watch that LiveData for success and mError for failure, and then work out which came first. PaySelectorDialog uses this class as its view model and QuizPayViewModel extends it, so each of them would have to repeat that bookkeeping. The view model sees every start and every answer, so the state belongs there.

I add a Boolean LiveData named mIsRequestingPay next to mIsWechat. It follows the same convention: it is a public val and has no value until something sets it. An observer therefore receives nothing before the first request, and a reader should treat null as not in progress. The existing LiveData keep their types, so current callers still compile and do not have to observe the new one.

A plain flag set to true at the start and false at the end is not enough. Nothing prevents getAliPay and getWxPay from being in flight together, for instance when the user changes the payment method while the first request is pending. The first answer would then clear the flag although the second request is still open. I need to know which requests are unanswered, and the flag should follow from that.

A counter would handle the overlap, but it trusts each request to end exactly once. If the network layer reacts to an exception thrown in onSuccess by also calling onError, the counter would drop twice for one request. I cannot confirm how HttpRequest behaves in that case, so I keep a set of active listeners, mActivePays. Removing the same listener a second time has no effect, and the state is simply whether the set is empty.

The two listeners also need a common shape. Adding the end-of-request step to both callbacks of both listeners would mean four copies of it, and one forgotten copy would leave a progress indicator running forever. I therefore move the shared handling into a private abstract inner class, PayListener, which implements onSuccess and onError once. Each request method supplies only onOrder, which posts its own bean. A generic class with an unchecked cast to a type parameter would be shorter, but it would let a null or wrongly typed bean through silently. Keeping result.bean as String and result.bean as WxPayBean in the request methods preserves the strict casts.

The error values stay as they are. A result that is not successful still posts ErrorBean(result.code, result.message), and a transport error still posts ErrorBean(error.message). The comment that explains this difference moves along with the code. The paths, the form parameters and the response classes passed to postForm are untouched.

Threading needs some care, because the callbacks may run off the main thread. Two answers could arrive on different threads, and if the set were changed and the state posted separately, an older true could be posted after the final false. I do both steps inside synchronized(mActivePays), so the last value posted always matches the last change to the set. I also use postValue at the start instead of setValue. Otherwise a false that is already queued from an earlier request could be delivered after the new true and overwrite it.

Take getAliPay(1) answered successfully. Under the present lines the only thing published is the order string in the returned LiveData. Under the new lines mIsRequestingPay is posted true before postForm runs, then false when the answer arrives, and then the same order string is posted. Now let getAliPay(1) and getWxPay(1) overlap. The set holds two listeners, the first answer leaves one and posts true again, and the second answer empties the set and posts false.

The end is recorded before the result is handed on. If the cast in onOrder throws, the exception still propagates as it does today, but the request is no longer marked as active. One limit remains: the state depends on the listener being called. If postForm itself throws or drops a request without an answer, the state stays true. It probably reports such failures through onError, but that still has to be checked.

Tests should pin down the value after a success, after a result whose isSuccess is false, and after onError; it must be false each time, with the existing bean or ErrorBean still delivered. A further test should hold two requests open, answer one, expect true, then answer the other and expect false. Calling onError after onSuccess on one listener while another is pending should leave the state true. Because postValue delivers only the latest pending value, a test that expects to observe true must let the main thread run before it answers the request.

@@ -2,7 +2,7 @@
  * Starts an in-app purchase by asking the server for payment data for Alipay or WeChat Pay. Each
  * request method builds the user-id parameters plus buyType and posts them as a form. It returns a
  * new LiveData that receives the parsed result later, while failures go to the inherited mError
- * instead.
+ * instead. mIsRequestingPay tells whether any of these requests is still unanswered.
  */
 package com.dalbelix.yunke.common.base
 
@@ -23,6 +23,14 @@
     val mIsWechat = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one payment request is unanswered. Not set before the first request.
+     */
+    val mIsRequestingPay = MutableLiveData<Boolean>()
+
+    // Listeners of the unanswered requests. Also the lock that keeps mIsRequestingPay in step.
+    private val mActivePays = HashSet<PayListener>()
+
+    /**
      * 购买
      */
     fun getAliPay(buyType: Int): MutableLiveData<String> {
@@ -37,25 +45,11 @@
                 "/Pay/Alipay/AppPay",
                 this,
                 ResponseResult.buildByClass(String::class.java),
-                object : ResultListener {
-
-                    override fun onSuccess(result: ResultSupport) {
-                        // Server-side failures keep the result code and message, while transport
-                        // errors in onError carry only the message.
-                        if (result.isSuccess) {
-                            data.postValue(result.bean as String)
-                        } else
-                            mError.postValue(ErrorBean(result.code, result.message))
+                beginPay(object : PayListener() {
+                    override fun onOrder(result: ResultSupport) {
+                        data.postValue(result.bean as String)
                     }
-
-                    override fun onError(error: NetError) {
-                        mError.postValue(
-                            ErrorBean(
-                                error.message
-                            )
-                        )
-                    }
-                })
+                }))
 
         }
         return data
@@ -75,26 +69,51 @@
                 "/Pay/WeChatPay/AppPay",
                 this,
                 ResponseResult.buildByClass(WxPayBean::class.java),
-                object : ResultListener {
-                    override fun onSuccess(result: ResultSupport) {
-                        if (result.isSuccess) {
-                            data.postValue(result.bean as WxPayBean)
-                        } else
-                            mError.postValue(ErrorBean(result.code, result.message))
+                beginPay(object : PayListener() {
+                    override fun onOrder(result: ResultSupport) {
+                        data.postValue(result.bean as WxPayBean)
                     }
-
-                    override fun onError(error: NetError) {
-                        mError.postValue(
-                            ErrorBean(
-                                error.message
-                            )
-                        )
-                    }
-                })
+                }))
 
         }
         return data
     }
 
+    private fun beginPay(listener: PayListener): PayListener {
+        synchronized(mActivePays) {
+            mActivePays.add(listener)
+            mIsRequestingPay.postValue(true)
+        }
+        return listener
+    }
 
+    /**
+     * Ends the request and reports failures. Subclasses only deliver the successful result.
+     */
+    private abstract inner class PayListener : ResultListener {
+        abstract fun onOrder(result: ResultSupport)
+
+        override fun onSuccess(result: ResultSupport) {
+            // Ended first, so that a failing cast in onOrder cannot leave the request active.
+            endPay()
+            // Server-side failures keep the result code and message, while transport
+            // errors in onError carry only the message.
+            if (result.isSuccess) {
+                onOrder(result)
+            } else
+                mError.postValue(ErrorBean(result.code, result.message))
+        }
+
+        override fun onError(error: NetError) {
+            endPay()
+            mError.postValue(ErrorBean(error.message))
+        }
+
+        private fun endPay() {
+            synchronized(mActivePays) {
+                mActivePays.remove(this)
+                mIsRequestingPay.postValue(mActivePays.isNotEmpty())
+            }
+        }
+    }
 }
